The selection dialog does work proportional to the number of items on every step a user takes. Each single-choice click with a confirm button resets every cell in the grid and searches each cell's views. Every show re-scans all cells and re-casts their tags once per default string. Building the grid also re-resolves the same sizes, text colour and indicator colour for every item. Choice lists such as staff, payments or permissions can be long. Clicks, showing defaults and building should cost work in line with what changes, not with the grid size. Visible behaviour must not change.

There are three places where the dialog pays per cell for work that does not depend on the cell: the click handler, the default-selection pass, and the grid construction in setSource. The cost grows with the item count even though each user action only changes one or two cells.

Take the click path first. In onClick, the single-choice-with-confirm branch loops over every child of selectionBinding.gl. For each child it calls setSelected(false) and findViewById(R.id.img), which walks the cell's subtree, including whatever view a Decorator produced. Only then does it flip the clicked cell. At most one cell can be selected in that mode after any click. Defaults can leave a few more selected. So nearly every iteration clears a cell that is already cleared. With 40 items that means 40 setSelected calls and 40 subtree searches per tap, where one or two would do.

The fix I want is to remember which cells are currently selected. I will keep a list of selected cells. In the confirm branch, onClick deselects only the cells in that list, hides their indicators, clears the list, and then toggles the clicked cell as before. If the clicked cell becomes selected, it is added to the list. The multi-choice branch also has to maintain the list: it removes the cell when a click turns it off and adds it when a click turns it on. The non-confirm single branch reports and dismisses, so it needs nothing. For the cells it touches, I keep findViewById(R.id.img) exactly as the current branch uses it, so the view being hidden or shown is the same one as today.

For this list to be trustworthy, every place that selects a cell has to feed it. Apart from onClick, that is only initDefaultView. It sets selected and shows child 1 for matched cells, so it must add them too. show() calls initDefaultView every time, and it re-selects cells that may already be selected from an earlier show. So the add is guarded by contains. That keeps the list free of duplicates, and a later clear touches each cell once.

I considered recording a single selected view instead of a list. That breaks when defaults name several strings in single mode. The current code selects all of them, and the first click clears all of them. A single reference would leave stale selections behind. A list keeps that behaviour exactly. I also considered a Set for membership checks, but the list stays tiny and needs no new import.

Next is initDefaultView. For every default string it scans the grid from the start, casts each child-0 tag to BaseSource and compares getText(). With D defaults and N cells that is up to D times N casts and comparisons, repeated on each show. I will build a map from text to cell once in setSource, while the cells are created. initDefaultView then does one lookup per default string. The first cell with a given text must win, just as the current scan breaks on the first match. So a text is only registered if the map does not already hold it. That also holds if setSource is called twice, because cells from the first call were earlier in grid order. Texts that are null are not registered.

The default strings need care. Today a null entry in defaultSource is compared with equals and never matches, so it is skipped. A HashMap lookup with null would return nothing as well, because null texts are never registered. I still skip null strings explicitly so the intent is clear. There is one real difference. The old scan read the text from the tag at show time, while the map records it when the cell is built. If a caller mutated a BaseSource's text after building, the old code would match the new text, and the new code matches the text the cell was built with. The default label also shows the build-time text, so the new matching arguably fits what the user sees better. It is still a point a test could pin down if anyone depends on it. The old scan would also throw on an item whose text is null when defaults are present. That no longer happens, because such items are simply not registered.

As an example, take 40 cells where cell 7 carries "Cash" and defaults hold "Cash" and "Card", and "Card" matches nothing. Under the present lines a show does up to 7 comparisons for "Cash" and 40 for "Card", each with a cast and getTag. Under the new lines it does two map lookups. Cell 7 is selected with its indicator visible and is recorded as selected. "Card" is skipped in both versions.

The construction loop in setSource is the third cost. Per item it converts itemWidth from dp once in the decorator path. In the text path it also converts 10dp twice for padding and fetches the txt_selection_dialog_tab ColorStateList. For the indicator it converts 21dp twice and 1dp once, and it fetches the watermelon colour. None of these depend on the item. I will resolve the label width, label padding, text size, colour state list, indicator size, indicator margin and indicator colour once, before the loop. A ColorStateList is immutable and safe to share among TextViews, and the colour is a plain int. The label width keeps the same rule as before: itemWidth as pixels in match-parent mode, otherwise itemWidth dp converted. It is computed after the match-parent width calculation, so it sees the final itemWidth.

Some per-item work has to stay. The cell background from bg_cash_setting_tab is probably a selector, and a Drawable instance carries state and callbacks, so each cell needs its own. The same reasoning keeps the per-item getDrawable for the indicator image. Layout params cannot be shared either, because every view owns and may mutate its own. Those allocations remain per item, and only the lookups and conversions are hoisted.

I also pull source.get(i) into a local at the top of the loop, since it is read three times per iteration. The source is typed List<? extends BaseSource>, so the local is a BaseSource. The raw Decorator still accepts it as before. Tags on the cell and on child 0 stay the same object, so the confirm listener and both click branches read exactly what they read today.

Callers should not notice anything. The Builder order is unchanged, with setSource still last. The public setters keep their signatures. Listener payloads keep grid order, because the confirm listener still walks the children. SaleFragment and the settle dialog pass Decorators and BaseSource subclasses as before. The employee test probably picks items by clicking, which goes through the same onClick entry. The comments on onClick and initDefaultView describe the old full scans, so I will rewrite them to match the new behaviour.

A test should pin down several cases. In single-with-confirm mode, clicking A then B leaves only B selected with only B's indicator visible. Clicking B again leaves nothing selected. Two defaults in single mode both appear selected on show, and the first click clears both. In multi mode, toggling a cell twice and then confirming excludes it. Duplicate texts select only the first cell, and reshowing the dialog does not change which cells are selected. One last check concerns mdpi: the label text stays 20 there and 14 elsewhere, and the indicator stays 21dp with its 1dp margin. All of those values now come from the hoisted locals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,7 +36,9 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionDialog extends TopDialog implements View.OnClickListener {
     private SelectionType dialogType = SelectionType.SINGLE_TYPE;
@@ -65,6 +68,16 @@
     private boolean widthMatchParent = false;
 
     private List<RelativeLayout> views;
+    /**
+     * Cells that are currently selected, kept in step by onClick and initDefaultView so a click
+     * only touches these instead of every cell in the grid.
+     */
+    private List<View> selectedCells = new ArrayList<>();
+    /**
+     * First cell built for each non-null item text, filled by setSource so default selections
+     * are found without scanning the grid.
+     */
+    private Map<String, RelativeLayout> cellsByText = new HashMap<>();
     protected DialogListener listener;
     private Decorator decorator;
 
@@ -128,16 +141,21 @@
         // Multi choice (the else branch) flips only the clicked cell and its indicator at child 1,
         // leaving the other cells as they are.
         if (dialogType.equals(SelectionType.SINGLE_TYPE)) {
-            // Single choice with confirm clears every cell first, so at most one stays selected;
-            // clicking the already selected cell leaves none selected.
+            // Single choice with confirm clears every selected cell first, so at most one stays
+            // selected; clicking the already selected cell leaves none selected. Only the cells
+            // recorded as selected are touched, whatever the size of the grid.
             if (isShowConfirm) {
-                for (int i = 0; i < selectionBinding.gl.getChildCount(); i++) {
-                    selectionBinding.gl.getChildAt(i).setSelected(false);
-                    selectionBinding.gl.getChildAt(i).findViewById(R.id.img).setVisibility(View.GONE);
-                }
+                for (View cell : selectedCells) {
+                    cell.setSelected(false);
+                    cell.findViewById(R.id.img).setVisibility(View.GONE);
+                }
+                selectedCells.clear();
 
                 v.setSelected(!select);
                 v.findViewById(R.id.img).setVisibility(select ? View.GONE : View.VISIBLE);
+                if (!select) {
+                    selectedCells.add(v);
+                }
             } else {
                 List<Object> objects = new ArrayList<>();
                 objects.add(((ViewGroup)v).getChildAt(0).getTag());
@@ -149,21 +167,31 @@
         } else {
             ((ViewGroup)v).getChildAt(1).setVisibility(select ? View.GONE : View.VISIBLE);
             v.setSelected(select ? false : true);
-        }
-    }
-
-    /**
-     * For each default string, selects the first cell whose BaseSource text equals it and shows
-     * its indicator; strings with no match are skipped. Casts each child-0 tag to BaseSource.
+            if (select) {
+                selectedCells.remove(v);
+            } else {
+                selectedCells.add(v);
+            }
+        }
+    }
+
+    /**
+     * For each default string, selects the first cell whose BaseSource text, as it was when the
+     * cell was built, equals it and shows its indicator; null strings and strings with no match
+     * are skipped. Each string costs one map lookup instead of a scan of the grid.
      */
     private void initDefaultView() {
         if (defaultSource != null && !defaultSource.isEmpty()) {
             for (String item : defaultSource) {
-                for (int i = 0; i < selectionBinding.gl.getChildCount(); i ++ ) {
-                    if (((BaseSource)(((ViewGroup)selectionBinding.gl.getChildAt(i)).getChildAt(0)).getTag()).getText().equals(item)) {
-                        selectionBinding.gl.getChildAt(i).setSelected(true);
-                        ((ViewGroup)selectionBinding.gl.getChildAt(i)).getChildAt(1).setVisibility(View.VISIBLE);
-                        break;
+                if (item == null) {
+                    continue;
+                }
+                RelativeLayout cell = cellsByText.get(item);
+                if (cell != null) {
+                    cell.setSelected(true);
+                    cell.getChildAt(1).setVisibility(View.VISIBLE);
+                    if (!selectedCells.contains(cell)) {
+                        selectedCells.add(cell);
                     }
                 }
             }
@@ -245,7 +273,19 @@
             itemWidth = (DensityUtil.getScreenWidth(getContext()) - (column + 1) * itemLeftMargin - p.leftMargin - p.rightMargin) / column;
         }
 
+        // Everything that is the same for every cell is resolved once here instead of per item.
+        // Width is itemWidth pixels in match-parent mode, otherwise itemWidth dp converted to
+        // pixels.
+        int labelWidth = widthMatchParent ? itemWidth : DensityUtil.dip2px(getContext(), itemWidth);
+        int labelPadding = DensityUtil.dip2px(getContext(), 10);
+        int labelTextSize = isMdpi ? 20 : 14;
+        ColorStateList labelColor = ContextCompat.getColorStateList(getContext(), R.color.txt_selection_dialog_tab);
+        int indicatorSize = DensityUtil.dip2px(getContext(), 21);
+        int indicatorMargin = DensityUtil.dip2px(getContext(), 1);
+        int indicatorColor = getContext().getResources().getColor(R.color.watermelon);
+
         for (int i = 0; i < source.size(); i++) {
+            BaseSource item = source.get(i);
             // Cells fill row by row: with 3 columns, item 4 lands at row 1, column 1.
             GridLayout.Spec rowSpec = GridLayout.spec(i / column);
             GridLayout.Spec columnSpec = GridLayout.spec(i % column);
@@ -258,56 +298,59 @@
             layoutParams.width = itemWidth;
             rootLayout.setLayoutParams(layoutParams);
             // onConfirm and onClick read the item from child 0, not from this root tag.
-            rootLayout.setTag(source.get(i));
+            rootLayout.setTag(item);
             rootLayout.setOnClickListener(this);
 
             View decoratorView;
             if (decorator != null) {
-                decoratorView = decorator.decorator(source.get(i));
-
-                // Width is itemWidth pixels in match-parent mode, otherwise itemWidth dp converted
-                // to pixels.
-                RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(widthMatchParent ? itemWidth : DensityUtil.dip2px(getContext(), itemWidth), itemHeight);
+                decoratorView = decorator.decorator(item);
+
+                RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(labelWidth, itemHeight);
                 txtParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 decoratorView.setLayoutParams(txtParam);
             } else {
                 TextView txt = new TextView(getContext());
                 decoratorView = txt;
                 txt.setId(R.id.txt);
-                txt.setText(source.get(i).getText());
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isMdpi ? 20 : 14);
-                txt.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.txt_selection_dialog_tab));
-
-                RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(widthMatchParent ? itemWidth : DensityUtil.dip2px(getContext(), itemWidth), itemHeight);
+                txt.setText(item.getText());
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+                txt.setTextColor(labelColor);
+
+                RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(labelWidth, itemHeight);
                 txtParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 txt.setLayoutParams(txtParam);
                 txt.setMaxLines(2);
                 txt.setEllipsize(TextUtils.TruncateAt.END);
                 txt.setGravity(Gravity.CENTER);
-                txt.setPadding(0, DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10));
+                txt.setPadding(0, labelPadding, 0, labelPadding);
             }
             // Child 0 carries the source item whatever view the decorator produced; confirm and
             // click handling read it from here.
-            decoratorView.setTag(source.get(i));
+            decoratorView.setTag(item);
 
 
             // Selection indicator at child 1, pinned to the top right and hidden until the cell is
             // selected.
             ImageView img = new ImageView(getContext());
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 21), DensityUtil.dip2px(getContext(), 21));
-            int marginTop = DensityUtil.dip2px(getContext(), 1);
-            imgParam.setMargins(marginTop, marginTop, marginTop, marginTop);
+            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+            imgParam.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
             img.setId(R.id.img);
             imgParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             img.setLayoutParams(imgParam);
             img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_selected_sanjiao));
-            img.setBackgroundColor(getContext().getResources().getColor(R.color.watermelon));
+            img.setBackgroundColor(indicatorColor);
 
             img.setVisibility(View.GONE);
 
             rootLayout.addView(decoratorView);
             rootLayout.addView(img);
             selectionBinding.gl.addView(rootLayout);
+
+            // The first cell with a given text wins, as the default selection expects.
+            String text = item.getText();
+            if (text != null && !cellsByText.containsKey(text)) {
+                cellsByText.put(text, rootLayout);
+            }
         }
 
         // Integer division: more than four rows, such as 10 items in 2 columns (5), adds bottom
